The statistics tests repeat the same small steps by hand in several places. Picking a start date and then an end date is written out each time, and so is reading a TextView's text through a cast. The block that checks a rejected search is written inline inside the case loop. The loop body is hard to read, and each new invalid-range case or summary step copies more of this boilerplate.

The tests should state what they check in a few lines, with these steps shared. Every existing assertion, date, expected text and the order of actions must stay exactly as it is.

Two tests drive the statistics screen. The summary test picks a start date and an end date twice, once for today and once for January 2026. Each time it calls pick with R.id.startTime and then pick with R.id.endTime on consecutive lines. The invalid-dates test does the same, but guards each pick with a null check, because a null entry in its case table means that date is never chosen. So one idea, "choose this range and skip a side that is null", is written three times in two shapes.

Reading text from a view has the same problem. The expression that casts the result of findViewById to TextView and then calls getText().toString() appears for R.id.title, R.id.nodata and R.id.startTime in the summary test, and for R.id.totalNum in the invalid loop. Each occurrence is long enough to hide the value being compared. That matters most in the line that checks the no_data text.

The biggest block is the body of the invalid-dates loop. After picking, it clicks the search button, sleeps 300 milliseconds, idles the main looper and compares the latest toast. It then walks the shown dialogs to be sure none is a ProgressDialog and checks that totalNum is still empty. Together these steps mean one thing: the search was refused with a given message and no query went out. Written inline, they bury the loop's structure, which is simply to open a fresh screen, pick the case's dates and expect a rejection.

I want a few private helpers in the file's own style.

The first is pickRange. It takes the activity, a start and an end, and calls pick for each side that is not null, always start first and then end. That is the order both tests use today.

The second is text. It takes the activity and a view id and returns the view's text as a String. The search helper keeps its own totalNum reference, because it clears and polls that exact view inside a lambda, so there is nothing to gain by routing it through text.

The third is assertRejected. It carries the whole rejection check with its existing comments.

A small idleMain wraps the main-looper idle that both pick and the rejection check perform.

I considered a second approach the code itself suggests: folding the rejection check into search, with a flag for "expect failure". I chose against it. Search first clears totalNum, then waits until it is non-empty and asserts the total. A rejected search never fills totalNum, so that wait would have to be skipped. The clearing would also erase the evidence that totalNum stayed empty on its own. Keeping the two paths apart keeps each one honest.

I also kept the Thread.sleep(300) followed by an idle, and did not swap it for waitUntil on the toast. Replacing the sleep would change timing behaviour, and this refactor should not change what is observed. The loop's comment about each case getting a fresh screen stays where it is. The comments describing the sleep and the ProgressDialog scan move with their lines into assertRejected and stay true there. The case table's comment that null means the date is never picked now describes pickRange's null skipping, so it remains correct.

Two examples show that the outcome is unchanged. In the summary test, pickRange(stats, today, today) calls pick for R.id.startTime with today and then for R.id.endTime with today. These are the same two calls in the same order as the two lines it replaces, and the search still expects the total "4" and the list "儿童票\n1\n成人票\n3\n". In the invalid test, the case { "2026-03-01", null, please_select_end_time } used to enter the first if and skip the second. Now pickRange picks only the start date and skips the end. assertRejected then clicks search, waits, and compares the toast with the please_select_end_time string, exactly as the inline code did. The all-null first case picks nothing under both versions.

Some edge cases matter. pickRange must check start and end independently. A case with a start but no end is real, and a case with an end but no start would also be valid input. Calling pick for the month picker still goes straight through pick with R.id.ordmont, since that is a single date and not a range.

The text helper returns the same String the inline expression produced, so the equality checks against "", the statistic title and the no_data text compare identical values.

assertRejected has to declare throws Exception because of the sleep, as the test method already does.

Nothing outside this class calls these helpers; they are private to the test. No production behaviour is touched and no assertion is dropped or loosened. Every check that ran before still runs, with the same expected values, on the same views and in the same order. The tests themselves pin this down: if pickRange swapped the order or skipped a non-null side, the "later start than end" case would stop producing The_former_time_can_not_be_greater_than_the_latter, and the summary totals would change.

@@ -70,27 +70,25 @@
 		consume("O20261217001", null);// 成人票 2, 儿童票 1
 		consume("O20261217002", Arrays.asList(new ProductOfConsumeOrder("P2001", "1")));// 成人票 1
 		StatisticsActivity stats = openStatistics();
-		assertEquals(main.getString(R.string.statistic), ((TextView) stats.findViewById(R.id.title)).getText().toString());
-
-		pick(stats, R.id.startTime, today);
-		pick(stats, R.id.endTime, today);
+		assertEquals(main.getString(R.string.statistic), text(stats, R.id.title));
+
+		pickRange(stats, today, today);
 		// Both orders fall on today, so the total is 4 (2 + 1 adult, 1 child), and the list gives
 		// each ticket name followed by its count.
 		assertEquals("儿童票\n1\n成人票\n3\n", search(stats, "4"));
 
 		// A month with no orders: the search must end with a total of 0, the no_data text shown
 		// and the list hidden.
-		pick(stats, R.id.startTime, "2026-01-01");
-		pick(stats, R.id.endTime, "2026-01-31");
+		pickRange(stats, "2026-01-01", "2026-01-31");
 		search(stats, "0");
 		assertTrue(stats.findViewById(R.id.nodata).isShown());
-		assertEquals(main.getString(R.string.no_data), ((TextView) stats.findViewById(R.id.nodata)).getText().toString());
+		assertEquals(main.getString(R.string.no_data), text(stats, R.id.nodata));
 		assertFalse(stats.findViewById(R.id.statistic_list).isShown());
 
 		// Choosing a month through ordmont clears the day range (startTime is empty afterwards),
 		// and today's month holds the same four tickets.
 		pick(stats, R.id.ordmont, today);
-		assertEquals("", ((TextView) stats.findViewById(R.id.startTime)).getText().toString());
+		assertEquals("", text(stats, R.id.startTime));
 		assertEquals("儿童票\n1\n成人票\n3\n", search(stats, "4"));
 
 		// 手机：统计文本交给蓝牙打印界面，只打一次
@@ -120,24 +118,8 @@
 			// Each case gets a fresh screen, so dates picked in one case do not carry over into
 			// the next.
 			StatisticsActivity stats = openStatistics();
-			if (c[0] != null) {
-				pick(stats, R.id.startTime, c[0]);
-			}
-			if (c[1] != null) {
-				pick(stats, R.id.endTime, c[1]);
-			}
-			stats.findViewById(R.id.searchButton).performClick();
-			// Sleeping and then idling gives the search click time to post its toast before the
-			// toast is read.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			// No ProgressDialog may have been shown and totalNum must stay empty; this is how the
-			// test sees that no query was sent.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				assertFalse(d instanceof ProgressDialog);
-			}
-			assertEquals("", ((TextView) stats.findViewById(R.id.totalNum)).getText().toString());
+			pickRange(stats, c[0], c[1]);
+			assertRejected(stats, c[2]);
 		}
 	}
 
@@ -158,7 +140,41 @@
 		// DatePickerDialog months count from 0, so 2026-03-10 becomes updateDate(2026, 2, 10).
 		dialog.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+	}
+
+	/** 选起止日期，null 表示不选；先选开始再选结束 */
+	private void pickRange(StatisticsActivity stats, String start, String end) {
+		if (start != null) {
+			pick(stats, R.id.startTime, start);
+		}
+		if (end != null) {
+			pick(stats, R.id.endTime, end);
+		}
+	}
+
+	private static String text(StatisticsActivity stats, int viewId) {
+		return ((TextView) stats.findViewById(viewId)).getText().toString();
+	}
+
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 查询应被拒绝：给出提示，且不发出查询 */
+	private void assertRejected(StatisticsActivity stats, String toast) throws Exception {
+		stats.findViewById(R.id.searchButton).performClick();
+		// Sleeping and then idling gives the search click time to post its toast before the
+		// toast is read.
+		Thread.sleep(300);
+		idleMain();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// No ProgressDialog may have been shown and totalNum must stay empty; this is how the
+		// test sees that no query was sent.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof ProgressDialog);
+		}
+		assertEquals("", text(stats, R.id.totalNum));
 	}
 
 	/** 查询并等到合计显示，返回列表的文字 */
